The group chat title shows "(0)" when a group's list of member ids is empty, even though its members are already loaded. The title should give the number of loaded members in that case, so people don't see an obviously populated class group announced as empty.

groupNameAndMembersSize only asks whether imMemberIds is null. Any non-null list wins, including one with nothing in it, so the loaded imMembers are consulted only when the id list is absent altogether. An empty id list next to a filled imMembers is a contradiction the present expression settles the wrong way: it trusts the side that has no information. The chat screen puts this string straight into its title bar, so the wrong count is what the user reads.

I want the ids to keep their priority whenever there are any, because they are the persisted record of membership and the loaded members may be only part of the group. Taking the larger of the two sizes would also cure the zero, but it would let a stale, longer imMembers override a good id list. Normalising an empty list to null in setImMemberIds is another route, yet it changes what getImMemberIds returns and probably misses values that Gson or the table loader place directly in the field. Deciding at the point of counting leaves the stored data alone. The choice now has three outcomes, so I move it out of the nested conditional into a small private method.

With name "Class 3", an empty imMemberIds and 12 loaded members, the title is "Class 3(0)" today and becomes "Class 3(12)". With 12 ids and only 3 loaded members it is "Class 3(12)" both before and after. An empty id list with null or empty imMembers still gives "(0)" after the name, and a null name still turns into an empty string.

The one cost is a group whose ids have truly been emptied while old members remain in memory: it would show the old count until those are refreshed. I accept that, since the members are then still held by the same object. Tests should pin the empty-ids case, the priority of non-empty ids and the zero when neither list has entries. The comment at the top of the file describes the old preference, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Maps one class group between the server's JSON and the local AXTIMGroup table, with each field
  * carrying both a Gson key and an ORMLite column. Most methods are plain accessors, while
  * isGroupOn, isGroupOff and isGroupClosed classify the state string. groupNameAndMembersSize
- * builds the chat title from the name and a member count that prefers the stored ids over the
- * loaded members. imMembers has no database annotation, so only the ids are written to and read
- * from the table.
+ * builds the chat title from the name and a member count that uses the stored ids when there are
+ * any and the loaded members otherwise. imMembers has no database annotation, so only the ids are
+ * written to and read from the table.
  */
 package com.alvivel.axt.im.model;
 
@@ -207,11 +207,19 @@
 
     /** The title of the group chat: its name and how many members it has, as "name(12)". */
     public String groupNameAndMembersSize() {
-        // imMemberIds wins even when imMembers is also loaded; e.g. name "Class 3" with 12 ids
-        // gives "Class 3(12)", and with neither list a null name gives "(0)".
-        int size = imMemberIds != null ? imMemberIds.size() : imMembers != null ? imMembers.size() : 0;
         // A null name becomes an empty string, so the result never contains the text "null".
-        return (name == null ? "" : name) + "(" + size + ")";
+        return (name == null ? "" : name) + "(" + countMembers() + ")";
+    }
+
+    /**
+     * Non-empty imMemberIds win even when imMembers is also loaded. An empty id list counts as
+     * missing, so members that are loaded are not reported as 0.
+     */
+    private int countMembers() {
+        if (imMemberIds != null && !imMemberIds.isEmpty()) {
+            return imMemberIds.size();
+        }
+        return imMembers != null ? imMembers.size() : 0;
     }
 
     public List<IMMember> getImMembers() {
